The only runnable scenario in the Robolectric player start opens the middle of three tracks and watches it for three seconds, far short of its 180000 ms length. Nothing ever lets a track play to its end, so what the service and screen do when a track finishes is never exercised. That includes the last track, where the playlist runs out. I want scenarios that run the middle track and the last track past their ends and print the state before and after. The existing `start` output must stay exactly as it is today.

The scenario in `start` builds a playlist of three `ItemListTrack`s and registers each URL with `ShadowMediaPlayer` as 180000 ms long with a 300 ms preparation delay. It opens `PreviewActivity` on the track at index 1 through `launch`, then idles the main looper one second at a time for three rounds. In each round it prints the track name and lyrics views, the title and text of the last foreground notification, and `currentPositions()` against `maxDurations()`. With those numbers the run ends about 2.7 seconds into a three-minute track. Completion, and whatever the service does after it, never happens under this test.

What I want is two more runnable scenarios. One ends the middle track, which probably shows the service moving on to the next entry. The other ends the last track, which shows what follows the end of the playlist. Both need the same setup as `start`: the same three tracks registered with the media stand-in, a created service, and the list screen's launch intent with a chosen `SELECTED`. Both also need the same three-line printout. Copying the eighteen or so lines of setup and printing into each new test would triple them. So I pull them into static helpers and have `start` use them too.

The first helper is `playlist()`. It builds the three tracks, registers each one's %20 form with `ShadowMediaPlayer.addMediaInfo`, and returns the list. I move the comment about encoded URLs onto it. The track length becomes a constant, `TRACK_MS`, because the end scenarios compute how far to advance from it. The second helper is `previewIntent(songs, selected)`, which returns the same intent `start` builds today, with the `SONGS`, `SELECTED` and `ACTIVITY` extras, but with the index as a parameter. The third is `printState(screen, service)`, which prints the three lines. All three are package-level statics next to `launch`, so a sibling test such as `PlayerServiceTest`, which already calls `PlayerStart.launch(service, intent)`, could reuse them. `launch` itself does not change, so that call keeps compiling and behaving as it does.

I could have put the end-of-track checks into `start` by lengthening its loop. But that would change what `start` prints, and `start` is the once-a-second view people run with `-Dtest=PlayerStart`. 180 rounds of output would bury it. Separate tests keep each printout short. They also give each scenario a fresh Robolectric environment. That matters because `launch` takes the next recorded started service from the shadow application, and because `ShadowMediaPlayer`'s registered media is reset between tests. This is also why every test registers the playlist again through `playlist()` rather than relying on an earlier test.

The two new tests, `middleTrackEnds` and `lastTrackEnds`, differ only in the selected index, 1 and 2. So both delegate to a private `playToEnd(selected)`. It launches the screen and idles one second, which covers the 300 ms preparation, then prints. It then idles `TRACK_MS / 1000`, which is 180 seconds, and prints again. Finally it idles one more second and prints a third time. Each printout is preceded by an "after N s:" line, so the three snapshots can be told apart.

Here is the timing with the given values. Preparation finishes at about 300 ms on the looper clock, so the track probably ends near 180300 ms. The second step leaves the clock at 181000 ms, past that end. Under the current lines the furthest the clock ever gets is 3000 ms. In the new middle-track run the first snapshot should show "Evening Blues" at roughly 700 of 180000 ms. The later snapshots show whatever the service chose after completion, probably "Night Drive" early in its own 180000 ms.

The last-track case brings an edge case the current printing ignores. `printState` reads `getLastForegroundNotification()` and then `notification.extras`. If the service leaves the foreground and removes its notification once nothing is left to play, that getter probably returns null, and the scenario would die on a NullPointerException. That would happen just where its output is most interesting. So `printState` prints "notification: none" when there is no foreground notification. Otherwise it prints exactly the line `start` prints today. For `start` this changes nothing unless the notification is missing, where it used to throw.

The screen's views may also have been updated, or the activity finished, by the end of the playlist. Reading text from its views still works under Robolectric after finishing, so I leave that path as it is. I also do not assert which track follows, or that playback stops. Nothing in this file states the service's end-of-track policy, and the file's job is a runnable printout rather than a specification. What I do pin down is that both paths can be driven to completion without the harness itself failing.

The `start` test keeps its exact output. Same songs, same intent extras, same `SELECTED` of 1, same three rounds of one second, and `printState` builds the very same strings in the same order. Its body shrinks to the playlist call, the service creation with its comment, the launch through `previewIntent`, and the loop calling `printState`. The local `Application app` in `start` was only used for the intent, so it goes away with that construction.

Two comments become false and need mending. The file header says the launch helper is shared "plus one runnable scenario". The class javadoc says to run the whole class with `-Dtest=PlayerStart`. The header will describe the once-a-second scenario and the two end-of-track scenarios. The javadoc will also name how to run a single scenario, for example `-Dtest=PlayerStart#lastTrackEnds`. No new imports are needed, because `Intent`, `RuntimeEnvironment`, `ShadowLooper`, `TimeUnit` and the shadow classes are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Provides the launch helper the service tests share, plus one runnable scenario that prints the
- * screen, the notification and the playback position once a second. launch wires binding and start
+ * Provides the launch helper the service tests share, plus runnable scenarios: one prints the
+ * screen, the notification and the playback position once a second, and two let the middle or the
+ * last track run past its end and print what follows. launch wires binding and start
  * delivery by hand, so the preview screen gets the real service binder and the service receives
  * the exact start intent the screen built.
  */
@@ -31,10 +32,13 @@
 /**
  * Starts the app under Robolectric, which stands in for Android here: a list screen's launch of
  * PreviewActivity with a playlist of three tracks, played by Robolectric's MediaPlayer stand-in.
- * Run it with mvn -q test -Dtest=PlayerStart.
+ * Run it with mvn -q test -Dtest=PlayerStart, or one scenario with -Dtest=PlayerStart#lastTrackEnds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerStart {
+
+    /** Length of every registered track, in ms. */
+    static final int TRACK_MS = 180000;
 
     /**
      * The host's part, which Robolectric leaves out: hands the screen the binder of the service it
@@ -55,36 +59,91 @@
         return screen;
     }
 
-    @Test
-    public void start() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Registers the three-track playlist with Robolectric's MediaPlayer stand-in and returns it.
+     * Only the %20 form is registered, since stream URLs with spaces are played encoded; each
+     * track lasts TRACK_MS with a 300 ms preparation delay.
+     */
+    static ArrayList<ItemListTrack> playlist() {
         ArrayList<ItemListTrack> songs = new ArrayList<>();
         songs.add(new ItemListTrack("t1", "Morning Song", "http://localhost/music/morning.mp3", "Wake up, wake up"));
         songs.add(new ItemListTrack("t2", "Evening Blues", "http://localhost/music/evening blues.mp3", "The sun goes down"));
         songs.add(new ItemListTrack("t3", "Night Drive", "http://localhost/music/night.mp3", "Empty roads"));
         for (ItemListTrack song : songs) {
-            // Only the %20 form is registered, since stream URLs with spaces are played encoded;
-            // each track lasts 180000 ms with a 300 ms preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getTrackUrl().replaceAll(" ", "%20")),
-                    new ShadowMediaPlayer.MediaInfo(180000, 300));
+                    new ShadowMediaPlayer.MediaInfo(TRACK_MS, 300));
         }
+        return songs;
+    }
+
+    /** The list screen's launch intent for the playlist, opening the track at selected. */
+    static Intent previewIntent(ArrayList<ItemListTrack> songs, int selected) {
+        return new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("SONGS", songs).putExtra("SELECTED", selected).putExtra("ACTIVITY", "search");
+    }
+
+    /** Prints what the screen, the foreground notification and the service show right now. */
+    static void printState(PreviewActivity screen, ServiceController<PlayerService> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        System.out.println("screen: " + ((TextView) screen.findViewById(R.id.preview_track_name)).getText()
+                + " / " + ((TextView) screen.findViewById(R.id.preview_lyrics)).getText());
+        if (notification == null) {
+            System.out.println("notification: none");
+        } else {
+            System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
+                    + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        System.out.println("playing: " + service.get().currentPositions() + " of " + service.get().maxDurations() + " ms");
+    }
+
+    @Test
+    public void start() {
+        ArrayList<ItemListTrack> songs = playlist();
 
         // Created first so launch can hand its binder to the screen.
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
-        Intent intent = new Intent(app, PreviewActivity.class)
-                .putExtra("SONGS", songs).putExtra("SELECTED", 1).putExtra("ACTIVITY", "search");
-        PreviewActivity screen = launch(service, intent).get();
+        PreviewActivity screen = launch(service, previewIntent(songs, 1)).get();
 
         // Each round advances the main looper by one second, so the 300 ms preparation completes
         // within the first round.
         for (int second = 1; second <= 3; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-            System.out.println("screen: " + ((TextView) screen.findViewById(R.id.preview_track_name)).getText()
-                    + " / " + ((TextView) screen.findViewById(R.id.preview_lyrics)).getText());
-            System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                    + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
-            System.out.println("playing: " + service.get().currentPositions() + " of " + service.get().maxDurations() + " ms");
+            printState(screen, service);
         }
     }
+
+    /** Lets the middle track run out, so the output shows what the service plays after it. */
+    @Test
+    public void middleTrackEnds() {
+        playToEnd(1);
+    }
+
+    /** Lets the last track run out, so the output shows what follows the end of the playlist. */
+    @Test
+    public void lastTrackEnds() {
+        playToEnd(2);
+    }
+
+    /**
+     * Opens the track at selected, then prints the state after one second, after the track's end
+     * has passed, and one second later.
+     */
+    private static void playToEnd(int selected) {
+        ArrayList<ItemListTrack> songs = playlist();
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
+        PreviewActivity screen = launch(service, previewIntent(songs, selected)).get();
+
+        // One second covers the 300 ms preparation, so the selected track is playing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("after 1 s:");
+        printState(screen, service);
+        // Playback began near 300 ms, so another TRACK_MS carries the clock past the track's end.
+        ShadowLooper.idleMainLooper(TRACK_MS / 1000, TimeUnit.SECONDS);
+        System.out.println("after " + (1 + TRACK_MS / 1000) + " s:");
+        printState(screen, service);
+        // One more second leaves room for any follow-up track's preparation.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        System.out.println("after " + (2 + TRACK_MS / 1000) + " s:");
+        printState(screen, service);
+    }
 }
